The image helper can only shrink a picture that is already a bitmap, so whoever starts from a photo file has to decode it at full size first, which costs a lot of memory for a camera photo. The rotation recorded in the file is also lost on the way, and the picture ends up sideways. We want to go straight from a photo file to a small, correctly rotated picture, either as a bitmap or saved as a JPEG in the working folder with transparent parts white. A failed save must not damage a picture already there. Existing methods keep their results.

The starting point is getSmallBitmap. It takes a Bitmap, compares its longer side with SMALL_MAX_SIDE, which is 1080, and either hands the same object back or builds a scaled copy through a Matrix. That is fine for a signature drawn on screen, but it is the wrong entry point for a photo on disk. By the time the method can help, the caller has already decoded every pixel, and that decoding is the expensive step.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. Under the present lines max is 4000, scale is 0.27, and the result is 1080 by 810. The result is right, but the full-size bitmap has to exist first and then sits beside the small one. On a phone with a modest heap that is a real risk of running out of memory, and nothing in the method can prevent it.

The second gap is rotation. A camera commonly stores the pixels as the sensor reads them and records in the EXIF data how far to turn them. BitmapFactory ignores that record, and a bare Bitmap has nowhere to carry it, so getSmallBitmap cannot know about it. Once such a bitmap is written out as a new JPEG the record is gone, and a portrait photo lies on its side for good. Only code that still has the file can put this right.

So the new entry point has to take a path. I add decodeSmallBitmap for callers who want the picture in memory and saveSmallPhoto for those who want a file in the working folder. I deliberately do not overload getSmallBitmap with a String parameter: a call with a literal null would become ambiguous, and the two methods do differ, since one of them reads a file and applies its rotation.

decodeSmallBitmap reads the file twice. The first pass sets inJustDecodeBounds, so only the dimensions come back and no pixels are allocated. If they are not positive, the file is missing or is no image, and the method returns null. The second pass decodes with inSampleSize, which lets the decoder drop pixels as it reads.

The sample size needs care at its boundary. BitmapFactory rounds it down to a power of two, so I count in powers of two myself. The loop doubles the size only while the side divided by the doubled size is still at least 1080. For 4000 the first test gives 2000, which passes, and the second gives 1000, which does not, so the size is 2. For 4320 the second test gives exactly 1080 and passes, so the size is 4 and no further scaling is needed. The decoded picture is therefore never smaller than the limit merely because of sampling, and the final step only ever scales down.

With the same 4000 by 3000 photo the new lines decode 2000 by 1500, which is 12,000,000 bytes, a quarter of the earlier figure. Then the scale is 0.54 and the result is 1080 by 810, the same size as before. If the EXIF data asks for a quarter turn, the result is 810 by 1080 instead, and the person in it stands upright. An 800 by 600 photo gets a sample size of 1 and keeps its dimensions.

Sampling alone would not be enough, because powers of two leave anything from 1080 to just under 2160 on the longer side. I still want the exact limit that getSmallBitmap promises. Rather than write the arithmetic twice, I move it into a private shrink method that takes the bitmap and a Matrix which may already hold a rotation. The scale is added only when the longer side exceeds 1080, and turning and scaling happen in one createBitmap call, so there is no third bitmap in between.

getSmallBitmap then calls shrink with a fresh Matrix. For a bitmap at or below the limit that matrix stays the identity, and the very same object is returned, as today. For a larger one the matrix holds the same scale as before and the createBitmap call is unchanged. The null check stays in front. In decodeSmallBitmap I recycle the intermediate bitmap, but only if shrink returned a different object; without that comparison a small photo would be recycled just before the caller receives it.

For the rotation I use the platform's ExifInterface and handle the three plain turns of 90, 180 and 270 degrees. The mirrored orientations are rare, and I leave them as they are and say so in the comment. If the EXIF data cannot be read, the IOException is printed and the picture is treated as unrotated. A photo without usable metadata is still a usable photo, so failing the whole operation would be too strict.

Saving brings in transparency. A file picked from a gallery may well be a PNG, and JPEG has no alpha channel, so transparent areas would typically come out black. savePng2JpgBitmap already solves this by drawing onto a white canvas. I take that drawing out into drawOnWhite and use it from both places. savePng2JpgBitmap still draws the same copy and writes it under the same name. The new path asks hasAlpha first, because an ordinary camera photo is opaque and copying it would cost memory for nothing.

The other concern is the target. write opens a FileOutputStream directly on the destination, which empties an existing file before the first byte is compressed. For the new method the photo may itself lie in the working folder under the very name it is saved as, so a full disk could cost the user the only copy. saveSmallPhoto therefore writes to a name ending in ".jpg.tmp" and renames it once it is complete. A rename within one folder replaces the old file in one step on Android. If the rename fails, the temporary file is removed and null is returned.

I considered putting the temporary file into write so that all saves gain from it, and decided against it. Some screens call savePng2JpgBitmap and ignore what it returns. If a failed save left an older signature in place, such a screen could probably go on with the wrong picture and never notice. That is a change in behaviour that deserves its own look, so write stays as it is and only the new method goes through the temporary name.

A test should pin the sample size at its edges through results: sources with a longer side of 1080, 1081, 2160 and 4320 must never give a longer side over 1080. It should check that a JPEG tagged for 90 degrees comes back with width and height swapped, that an 800 by 600 file keeps its size, and that a text file or a missing path gives null. For saving, a transparent PNG should give white pixels, saving a photo onto its own name should leave a readable JPEG, and no ".jpg.tmp" file should remain. Finally, getSmallBitmap must still return the same instance for a bitmap at the limit.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -11,10 +13,12 @@
 
 /**
  * Image files of the app: a working folder for photos and signatures (getSDPATH, always ending
- * with "/") and the download folder.
+ * with "/") and the download folder. Photo files can be read small and upright without decoding
+ * them at full size.
  */
 public class BitmapUtils {
     private static final int SMALL_MAX_SIDE = 1080;
+    private static final String TEMP_SUFFIX = ".tmp";
     private static BitmapUtils sInstance;
     private final String mSdPath;
 
@@ -74,11 +78,18 @@
      * folder.
      */
     public File savePng2JpgBitmap(Bitmap bitmap, String fileName) {
+        return write(drawOnWhite(bitmap), fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A copy of the bitmap with its transparent parts white, as a JPEG has no transparency.
+     */
+    private Bitmap drawOnWhite(Bitmap bitmap) {
         Bitmap jpg = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(jpg);
         canvas.drawColor(android.graphics.Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        return write(jpg, fileName, Bitmap.CompressFormat.JPEG);
+        return jpg;
     }
 
     /**
@@ -87,6 +98,27 @@
      */
     public File saveBitmap(Bitmap bitmap, String name) {
         return write(bitmap, name + ".jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the photo file small and upright (see decodeSmallBitmap) as "<name>.jpg" in the working
+     * folder, transparent parts white. Returns the file, or null when the photo could not be read
+     * or written; a file of that name is replaced only by a complete one, so it may be the photo itself.
+     */
+    public File saveSmallPhoto(String path, String name) {
+        Bitmap small = decodeSmallBitmap(path);
+        if (small == null) return null;
+        if (small.hasAlpha()) {
+            small = drawOnWhite(small);
+        }
+        File temp = write(small, name + ".jpg" + TEMP_SUFFIX, Bitmap.CompressFormat.JPEG);
+        if (temp == null) return null;
+        File file = new File(mSdPath + name + ".jpg");
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
     }
 
     private File write(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
@@ -107,16 +139,65 @@
 
     /**
      * The bitmap scaled down so that its longer side is at most 1080 px; smaller ones come back as
-     * they are.
+     * they are. For a photo file use decodeSmallBitmap, which needs less memory.
      */
     public Bitmap getSmallBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
+        return shrink(bitmap, new Matrix());
+    }
+
+    /**
+     * Applies the matrix and, where the bitmap is too large, the scale down to 1080 px in one step.
+     */
+    private Bitmap shrink(Bitmap bitmap, Matrix matrix) {
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (max <= SMALL_MAX_SIDE) return bitmap;
-        float scale = (float) SMALL_MAX_SIDE / max;
+        if (max > SMALL_MAX_SIDE) {
+            float scale = (float) SMALL_MAX_SIDE / max;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the photo file with its longer side at most 1080 px and rotated as its EXIF data says
+     * (mirrored orientations are left as they are), or returns null when it is no readable image.
+     */
+    public Bitmap decodeSmallBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int max = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (max / (sampleSize * 2) >= SMALL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        Bitmap small = shrink(bitmap, readRotation(path));
+        if (small != bitmap) bitmap.recycle();
+        return small;
+    }
+
+    private Matrix readRotation(String path) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public boolean deleteFile(String path) {
